The semantics labels on the board controls only ever say what a control is. The colour control says "color" in the user's language but not which colour is in use, and the two font buttons never give the current size. Let whoever builds a label optionally supply a short piece of ready-to-read text, placed after the translated label and separated by a comma and a space. This should work for every label kind. With no text, or an empty one, labels must stay exactly as they are today.

Every branch of g does the same thing: it casts the incoming object, looks up one fixed key through LocalizedStrings.localize in the view model's language, and passes the result straight to r2.u_2.b. The only inputs are the AppState and the class id, so the label is a pure function of the language and the kind of control. Nothing about the control's current state can get in. That is fine for a static button, but a control that changes a value, such as color, fontSmaller or fontLarger, describes itself without saying what the value is. Anyone relying on these labels, probably through a screen reader, has to find that out some other way.

I want the caller to supply the extra text rather than have this class dig it out of AppState. The only member of AppState used here is language, and I do not want to guess at where a font size or a colour name lives. The caller that builds the node probably already has the value at hand. A second localisation key is also the wrong shape, because a size such as 14 is not something to translate. So the text is taken verbatim, and the constructor comment says it should already be in the view model's language.

Existing construction has to keep working. ComposeContentFactory.kt builds this class with id 0 and ShareActionContent.java with id 1, both with two arguments. I keep that constructor with its argument order and let it delegate to a three-argument one with null for the detail. The new argument goes last, so the order that the existing comment warns about is still true. The two existing public fields keep their names and types.

The joining belongs in one small private method that takes the looked-up label, with each of the six branches wrapping its lookup in it. I could limit this to the colour and font branches, where the need is clearest, but then a detail passed with id 0 or with an id that falls to the default branch would vanish without a word. Applying it everywhere gives the constructor one simple meaning. Collapsing the switch into a key lookup is tempting, but it is a separate cleanup, and the feature does not need it. The helper takes and returns String; I expect localize to return that already, and the compiler will confirm it.

Take id 3 with a language in which fontSmaller reads "Smaller text". Today r2.u_2.b receives "Smaller text" whatever the size is. With a detail of "14" it receives "Smaller text, 14". For id 0, where moveNote reads, say, "Move note", the two-argument constructor leaves the detail null, the helper returns the label untouched, and the result is "Move note" before and after.

An empty detail deserves the same treatment as null, otherwise a caller with nothing to say would produce a label ending in a dangling comma and space. There is also a timing difference to keep in mind. The language is read on each run of the callback, while the detail is fixed when the object is built. If the language changes and the same instance runs again, the label switches but a translated colour name does not. Numbers are unaffected, and a caller passing words should build a new instance when the language or the value changes. I accept that in exchange for a plain String argument instead of a callback of its own.

A test should pin down the text handed on for a null, an empty and a non-empty detail, and run the non-empty case for ids 0 to 4 plus one outside that range, so that no branch skips the helper. It is also worth running one instance twice with the language changed in between, to show that the label part still follows the AppState while the detail stays as given.

@@ -1,20 +1,32 @@
 /*
  * Semantics callback that attaches a label to a node, looked up through StringResources in the
  * view model's language; classId picks the key: 0 moveNote, 1 noteTypes, 2 color, 3 fontSmaller, 4
- * fontLarger, and any other id formatTools.
+ * fontLarger, and any other id formatTools. An optional detail, such as the current font size or
+ * colour name, follows the label.
  */
 package app.board;
 
 public final class SemanticsLabeler implements w9.c_2 {
     public final int $r8$classId;
     public final AppState viewModel;
+    // Text placed after the label; null or empty leaves the label on its own.
+    public final String detail;
 
     /**
      * The view model comes first and the id second here, the reverse of the field order.
      */
     public SemanticsLabeler(AppState appState, int classId) {
+        this(appState, classId, null);
+    }
+
+    /**
+     * The detail is used as given, not looked up as a key, so it should already be in the view
+     * model's language. Unlike the language it is fixed at construction.
+     */
+    public SemanticsLabeler(AppState appState, int classId, String detail) {
         this.$r8$classId = classId;
         this.viewModel = appState;
+        this.detail = detail;
     }
 
     @Override
@@ -25,36 +37,44 @@
                 x9.j_2.e(semanticsScope, "$this$semantics");
                 // The language is read each time the callback runs, not at construction, so the
                 // label follows whatever language the AppState holds at that moment.
-                r2.u_2.b(semanticsScope, LocalizedStrings.localize(this.viewModel.language, "moveNote"));
+                r2.u_2.b(semanticsScope, withDetail(LocalizedStrings.localize(this.viewModel.language, "moveNote")));
                 break;
             case 1:
                 r2.j_2 semanticsScope2 = (r2.j_2) obj;
                 x9.j_2.e(semanticsScope2, "$this$semantics");
-                r2.u_2.b(semanticsScope2, LocalizedStrings.localize(this.viewModel.language, "noteTypes"));
+                r2.u_2.b(semanticsScope2, withDetail(LocalizedStrings.localize(this.viewModel.language, "noteTypes")));
                 break;
             case 2:
                 r2.j_2 semanticsScope3 = (r2.j_2) obj;
                 x9.j_2.e(semanticsScope3, "$this$semantics");
-                r2.u_2.b(semanticsScope3, LocalizedStrings.localize(this.viewModel.language, "color"));
+                r2.u_2.b(semanticsScope3, withDetail(LocalizedStrings.localize(this.viewModel.language, "color")));
                 break;
             case 3:
                 r2.j_2 semanticsScope4 = (r2.j_2) obj;
                 x9.j_2.e(semanticsScope4, "$this$semantics");
-                r2.u_2.b(semanticsScope4, LocalizedStrings.localize(this.viewModel.language, "fontSmaller"));
+                r2.u_2.b(semanticsScope4, withDetail(LocalizedStrings.localize(this.viewModel.language, "fontSmaller")));
                 break;
             case 4:
                 r2.j_2 semanticsScope5 = (r2.j_2) obj;
                 x9.j_2.e(semanticsScope5, "$this$semantics");
-                r2.u_2.b(semanticsScope5, LocalizedStrings.localize(this.viewModel.language, "fontLarger"));
+                r2.u_2.b(semanticsScope5, withDetail(LocalizedStrings.localize(this.viewModel.language, "fontLarger")));
                 break;
             // Any id outside 0 to 4, negative ones included, lands here and gets the formatTools
             // label.
             default:
                 r2.j_2 semanticsScope6 = (r2.j_2) obj;
                 x9.j_2.e(semanticsScope6, "$this$semantics");
-                r2.u_2.b(semanticsScope6, LocalizedStrings.localize(this.viewModel.language, "formatTools"));
+                r2.u_2.b(semanticsScope6, withDetail(LocalizedStrings.localize(this.viewModel.language, "formatTools")));
                 break;
         }
         return h9.a0_2.a;
     }
+
+    private String withDetail(String label) {
+        // An empty detail counts as none, so the label never ends in a bare separator.
+        if (this.detail == null || this.detail.isEmpty()) {
+            return label;
+        }
+        return label + ", " + this.detail;
+    }
 }
